When a reply from getAllPsychologicalExpertsList cannot be fully parsed, for example because one expert entry lacks a field or "expertList" is missing, the three result lists are left inconsistent. They are emptied first, the category lists may already hold the new reply, and the expert list is empty or cut short. A later read through the getters then mixes two replies or shows half a result. The lists should change only when a whole reply has been read, and should keep the previous complete result otherwise. A successful reply must give exactly the same lists as today.

Right now analysisOutput reads "classifyList" from the reply and then clears listClassifyCode, listClassiFyName and listExpert. It fills the two category lists entry by entry and only then looks up "expertList" and fills the expert list. Every field is read with getString, so any missing key throws a JSONException in the middle of a loop. The comment above the clear calls already admits the consequence: a reply that fails partway leaves the lists partly filled instead of holding the previous result.

The cause is simply the order of work. Destroying the old state happens before any of the new state is known to be valid, and the result lists are filled while parsing. Nothing rolls that back when an exception escapes.

Take a concrete case. Say the object currently holds codes [{classifyCode=C}], names [{classifyName=Z}] and one expert. A new reply has classifyList [{classifyCode=A, classifyName=X}] and an expertList whose only entry has no "expertTitle". Today the lists are cleared and the codes become [{classifyCode=A}] and the names [{classifyName=X}]. Then getString("expertTitle") throws, and the expert list stays empty. The object now describes category A with no experts, which the server never said. If "expertList" is missing altogether, the outcome is the same: category lists from the new reply and an empty expert list.

What I want is all-or-nothing. I will parse the whole reply into local lists. Only when both arrays have been read without error will I replace the contents of the three fields together. In the example above, the exception then propagates before any field is touched, so the object still holds [{classifyCode=C}], [{classifyName=Z}] and the old expert. For a good reply, say classifyList entries {A,"X"} and {B,"Y"} and two complete experts, the result is identical to today: codes [{classifyCode=A},{classifyCode=B}], names [{classifyName=X},{classifyName=Y}], and the two ExpertInfo objects in reply order, followed by message 100.

The code suggests two ways to install the new lists. One is to assign the local lists to the fields. The other is to clear each field list and addAll the new contents. I prefer keeping the same list objects. ExpertTeamFragment calls the getters after message 100 and copies with addAll, so either approach would work for it. Still, anything that kept a reference from an earlier getter call would silently keep stale data if I swapped references. Clearing and refilling at the very end keeps the getters returning the same objects for the life of the instance, which is what they do today. A small private generic helper does the clear-and-add for all three lists, so the swap is written once.

I also pull the two loops out of analysisOutput into private methods: one that fills a pair of given lists from classifyList, and one that returns a new expert list from expertList. This keeps analysisOutput short enough that the ordering guarantee is obvious at a glance. It also makes it plain that the parsing code writes only to lists it was handed, never to the fields. The loop bodies stay as they are. They use the same keys, the same getString calls, and the same one-entry HashMaps under "classifyCode" and "classifyName", so the content and order of every result are unchanged.

I am deliberately not making missing expert fields optional with optString. That would change what counts as a valid reply and what ends up in ExpertInfo, which is a separate decision. The task is only about not leaving the object half-updated when the reply is rejected. The exceptions stay the same: a missing "classifyList" still fails first, a bad classify entry still fails before "expertList" is looked at, and a bad expert entry fails last. The new code keeps that order because the classify parse runs before the expertList lookup.

Some edge cases. Empty arrays still give empty lists, because the clear-and-add runs with empty sources. A reply whose top level is not valid JSON already failed before the clear and still does. On any failure, message 100 is not sent, just as today, because the exception leaves analysisOutput before sendEmptyMessage. Error handling probably lives in the base class, and its handling of the JSONException does not need to change.

Between the start of the clear-and-add and its end, the three lists are briefly out of step. That is a plain in-memory copy that cannot throw a JSONException. Callers read only after the message, which is sent after all three are replaced. This probably all runs on one worker thread in the base class, and the change does not alter that threading.

The comments have to follow the code. The header comment says analysisOutput clears all three lists and fills them, which will no longer describe the sequence. The comment inside analysisOutput about partly filled lists becomes false and is replaced by one stating the new guarantee. I will also add a sentence to the comment on the code and name lists saying the three lists are only replaced together. I will put short comments on the getters saying they return the last completely parsed reply. That is the contract callers can now rely on.

Names other code depends on stay put: the getters, setClassifyCode, getInputParam, getMethodName, the public constructor and the context and wsi fields. The request side is untouched, since getInputParam still sends only classifyCode.

A test should pin down three things. First, a complete reply yields exactly the lists above and sends message 100. Second, after a successful reply, a reply with a broken expert entry or a missing "expertList" leaves all three lists equal to the earlier result, and no message is sent. Third, the objects returned by the getters are the same instances before and after a successful update.

@@ -1,7 +1,9 @@
 /*
  * Loads the expert categories and the experts for one category code into three result lists.
- * getInputParam sends only classifyCode. analysisOutput clears all three lists, fills the code and
- * name lists from "classifyList" and the expert list from "expertList", then sends message 100.
+ * getInputParam sends only classifyCode. analysisOutput parses "classifyList" into code and name
+ * lists and "expertList" into an expert list, working on local lists first. Only when the whole
+ * reply has parsed are the three result lists replaced together, and then message 100 is sent.
+ * A reply that fails to parse leaves all three lists holding the previous complete result.
  * Callers read the lists through the getters after that message.
  */
 package com.calbebex.psychology.webservice;
@@ -40,6 +42,8 @@
 	 * The code and name lists grow in step: index i of each comes from the same classifyList
 	 * entry, as a one-entry map. For example, entries {A,"X"} and {B,"Y"} give codes
 	 * [{classifyCode=A},{classifyCode=B}] and names [{classifyName=X},{classifyName=Y}].
+	 * The three result lists are only ever replaced together, so they always describe the same
+	 * reply.
 	 */
 	private List<Map<String, String>> listClassifyCode = new ArrayList<Map<String, String>>();
 
@@ -71,26 +75,48 @@
 	protected void analysisOutput(String result, Handler handler)
 			throws JSONException {
 		JSONObject obj = new JSONObject(result);
-		JSONArray classifyArray = obj.getJSONArray("classifyList");
 
-		// All three lists are cleared before parsing starts. A reply that fails partway therefore
-		// leaves them partly filled rather than holding the previous result.
-		this.listClassifyCode.clear();
-		this.listClassiFyName.clear();
-		this.listExpert.clear();
+		// The reply is parsed completely into local lists first. Only after every entry has been
+		// read are the result lists replaced, so a reply that fails partway leaves all three lists
+		// holding the previous complete result instead of a partly filled one.
+		List<Map<String, String>> codes = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> names = new ArrayList<Map<String, String>>();
+		parseClassifyList(obj.getJSONArray("classifyList"), codes, names);
 
+		List<ExpertInfo> experts = parseExpertList(obj.getJSONArray("expertList"));
+
+		replaceContents(this.listClassifyCode, codes);
+		replaceContents(this.listClassiFyName, names);
+		replaceContents(this.listExpert, experts);
+
+		handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Reads every classifyList entry into one-entry maps, appending the code and the name of
+	 * entry i at index i of codes and names. Only the two given lists are written to.
+	 */
+	private void parseClassifyList(JSONArray classifyArray,
+			List<Map<String, String>> codes, List<Map<String, String>> names)
+			throws JSONException {
 		for (int i = 0; i < classifyArray.length(); i++) {
 			JSONObject json = classifyArray.getJSONObject(i);
 			Map<String, String> mapCode = new HashMap<String, String>();
 			Map<String, String> mapType = new HashMap<String, String>();
 			mapCode.put("classifyCode", json.getString("classifyCode"));
 			mapType.put("classifyName", json.getString("classifyName"));
-			listClassifyCode.add(mapCode);
-			listClassiFyName.add(mapType);
+			codes.add(mapCode);
+			names.add(mapType);
 		}
+	}
 
-		JSONArray expertArray = obj.getJSONArray("expertList");
-
+	/**
+	 * Reads every expertList entry into a new ExpertInfo, in reply order. Every field is
+	 * required; a missing one throws before any result list is touched.
+	 */
+	private List<ExpertInfo> parseExpertList(JSONArray expertArray)
+			throws JSONException {
+		List<ExpertInfo> experts = new ArrayList<ExpertInfo>();
 		for (int i = 0; i < expertArray.length(); i++) {
 			JSONObject json = expertArray.getJSONObject(i);
 			ExpertInfo info = new ExpertInfo();
@@ -101,19 +127,31 @@
 			info.setExpertImgId(json.getString("expertImgId"));
 			info.setExpertName(json.getString("expertName"));
 			info.setExpertTitle(json.getString("expertTitle"));
-			listExpert.add(info);
+			experts.add(info);
 		}
-		handler.sendEmptyMessage(100);
+		return experts;
 	}
 
+	/**
+	 * Replaces the contents of target with source while keeping the same list object, so a
+	 * reference obtained from a getter earlier still sees the new result.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	/** Returns the category codes of the last reply that parsed completely. */
 	public List<Map<String, String>> getListCode() {
 		return listClassifyCode;
 	}
 
+	/** Returns the category names of the last reply that parsed completely. */
 	public List<Map<String, String>> getListClassiFyName() {
 		return listClassiFyName;
 	}
 
+	/** Returns the experts of the last reply that parsed completely. */
 	public List<ExpertInfo> getListExpert() {
 		return listExpert;
 	}
